The restart control is only checked for starting a chat and finishing the old one. Nothing checks the chat it starts. A restart that lost the stored avatar, or opened a chat still showing lines revealed in the previous one, would pass today. The restart test should also run the new chat from the intent the restart produces. It should check three things there: the new chat keeps the avatar stored before the restart, it shows nothing already revealed, and its first exchange plays again with the reply exactly one second after the line.

The start helper stores the "image" preference and then builds the chat from a launcher intent with Robolectric.buildActivity(...).setup(). The call test takes the intent caught from the Call click and builds the call screen from it with the same buildActivity(...).setup() chain. So one test already follows a started intent into the screen it opens. The restart test does not. It reads the next started activity, checks the class name and isFinishing, and checks that the first StartAppAd log line is "showAd". The chat that restart opens is never built, so none of its views are checked.

That gap matters because restart is the one control that should bring the user back to the same kind of screen, not a different one. Two things could go wrong in it. The new chat might not find the stored avatar. Or it might show lines that were revealed in the old chat. Only a test that runs the new chat would catch either. The builtInAvatarIsTheStoredIndexPlusOne test already fixes the expectation for a stored "3": every view in IMAGE_VIEWS shows image_4. The exchange test already fixes the timing: the line shows at once, the reply is GONE at 999 ms and VISIBLE at 1000 ms.

I want to reuse both checks instead of copying them. The timing checks are inline in the loop of eachExchangeShowsTheLineThenTheReplyOneSecondLater. I will move the loop body into a static helper, play, that takes the activity and an exchange row: the control, the line and the reply. It makes exactly the same assertions in the same order, including looking the reply up before the click. The exchange test then only loops over its rows and calls play, so that test checks nothing less than before.

Building an activity from an intent now happens in three places: start, the call test and the new restart check. I will add a generic launch helper bounded by Activity. It wraps buildActivity(type, intent).setup().get(), and the comment about what setup() does moves with it. The start helper returns launch(MessageVladNikiActivity.class, launcher), and the call test builds its screen with launch(CallAVladNikictivity.class, call). Neither result changes. The same intent and the same lifecycle steps are used, just through one helper. This needs an import of android.app.Activity. I prefer this to adding a third copy of the buildActivity chain. A third copy would make it easy for the restart path to be built differently, for example without setup(), and then its click handlers would not be ready.

The new test starts the chat with "3" stored. It plays the first exchange, mesg1, mdiscussion1 and fdiscussion1, through to the reply, then clicks restart. It builds the next chat from the caught intent and checks that all ten image views show image_4. It checks that mdiscussion1 and fdiscussion1 are GONE in the new chat. Finally it plays the first exchange again in the new chat.

Take "3" as the example. Today, the restart with "3" stored is checked only up to the class name "com.sellador.vladandniki.MessageVladNikiActivity" of the next intent. With the new test, the restarted chat must show R.drawable.image_4 on avatar and img1 through img9. Its mdiscussion1 must read View.GONE even though the old chat's mdiscussion1 and fdiscussion1 were VISIBLE at the moment of the click. After mesg1 is clicked in the new chat, mdiscussion1 must be VISIBLE at once. Its fdiscussion1 must be GONE after idleFor(999 ms) and VISIBLE after one more millisecond.

The order inside the test is deliberate. The first exchange is played fully in the old chat before restart, so the old chat's delayed reply has already run on the main looper. If restart were clicked while that reply was still pending, the 999 ms and 1 ms idles in the new chat would also run the old callback. The timing check would no longer be about the new chat alone. Playing the whole exchange first keeps the clock clean.

The avatar check depends on the preference surviving within one test. The start helper's comment says Robolectric clears preferences between tests, and commit() has already written "3". So the new chat should read the same value, unless the restart path itself changes the stored choice. That is exactly what the test should catch. The restart intent may not carry the launcher action or category. The launch helper does not care, because it builds whatever intent it is given, just as the call test does.

Nothing else in the file changes. The back, hardware back and ad-log tests stay as they are. The existing restart test keeps all its checks, and the new behaviour lives in its own test, so a failure names which part of restart broke.

What the new test pins down is that a restart gives a fresh chat: it keeps the stored avatar, shows nothing revealed before, and its first exchange runs on the same one-second rule as at first start. The refactor only moves the existing timing and build code into helpers. Every assertion the exchange and call tests make today is still made with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,9 +59,17 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MessageVladNikiActivity.class);
+        return launch(MessageVladNikiActivity.class, launcher);
+    }
+
+    /**
+     * Builds the activity from the intent it is started with, so a launcher intent and an intent
+     * caught from a click are run the same way.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views and click handlers are ready.
-        return Robolectric.buildActivity(MessageVladNikiActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -123,20 +132,28 @@
                 {R.id.mesg11, R.id.mdiscussion11, R.id.fdiscussion11}};
         MessageVladNikiActivity activity = start(null);
         for (int[] exchange : exchanges) {
-            // The reply is looked up before the click, so the same view is checked at both
-            // moments.
-            View reply = activity.findViewById(exchange[2]);
-            assertEquals(View.GONE, activity.findViewById(exchange[1]).getVisibility());
-            activity.findViewById(exchange[0]).performClick();
-            assertEquals(View.GONE, activity.findViewById(exchange[0]).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(exchange[1]).getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-            assertEquals(View.GONE, reply.getVisibility());
-            // The 999 ms plus this 1 ms total exactly 1000 ms, so the reply is checked at both
-            // sides of the one-second mark.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(View.VISIBLE, reply.getVisibility());
-        }
+            play(activity, exchange);
+        }
+    }
+
+    /**
+     * Clicks the message control of the row and checks that its line shows at once and the reply
+     * exactly one second later. The row holds the control, the line and the reply.
+     */
+    static void play(MessageVladNikiActivity activity, int[] exchange) {
+        // The reply is looked up before the click, so the same view is checked at both
+        // moments.
+        View reply = activity.findViewById(exchange[2]);
+        assertEquals(View.GONE, activity.findViewById(exchange[1]).getVisibility());
+        activity.findViewById(exchange[0]).performClick();
+        assertEquals(View.GONE, activity.findViewById(exchange[0]).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(exchange[1]).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.GONE, reply.getVisibility());
+        // The 999 ms plus this 1 ms total exactly 1000 ms, so the reply is checked at both
+        // sides of the one-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, reply.getVisibility());
     }
 
     @Test
@@ -147,8 +164,7 @@
         assertEquals(CallAVladNikictivity.class.getName(), call.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        CallAVladNikictivity screen =
-                Robolectric.buildActivity(CallAVladNikictivity.class, call).setup().get();
+        CallAVladNikictivity screen = launch(CallAVladNikictivity.class, call);
         // The call screen's layout root is the first child of the content frame, and it is
         // expected to be an ImageView showing image_1.
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -177,6 +193,26 @@
     }
 
     @Test
+    public void restartedChatKeepsTheAvatarAndStartsOver() {
+        MessageVladNikiActivity activity = start("3");
+        // The first exchange is played to the end before the restart, so no reply of the old chat
+        // is still pending while the new chat's clock is advanced.
+        play(activity, new int[] {R.id.mesg1, R.id.mdiscussion1, R.id.fdiscussion1});
+        activity.findViewById(R.id.restart).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        MessageVladNikiActivity restarted = launch(MessageVladNikiActivity.class, next);
+        // The restart is expected to leave the stored choice alone, so the new chat reads "3".
+        for (int id : IMAGE_VIEWS) {
+            assertEquals(R.drawable.image_4, resourceOf(restarted.findViewById(id)));
+        }
+        // Nothing revealed in the old chat is expected to show in the new one.
+        assertEquals(View.GONE, restarted.findViewById(R.id.mdiscussion1).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.fdiscussion1).getVisibility());
+        play(restarted, new int[] {R.id.mesg1, R.id.mdiscussion1, R.id.fdiscussion1});
+    }
+
+    @Test
     public void hardwareBackFinishesWithoutTheAdHook() {
         MessageVladNikiActivity activity = start(null);
         // Calling onBackPressed directly skips the on-screen back control, so no ad log line is
